Running a package offers a block that can never work. The run dialog treats the package like a procedure and shows a call of the package itself, which PL/SQL refuses to compile, and nothing tells the user what is missing. For a package the dialog should open with a block that shows where the procedure or function to run belongs and says what to fill in. That spot should be ready to type over as soon as the dialog appears. Blocks offered for standalone functions and procedures must stay exactly as they are.

The plain call in getCallBlock is built from the schema and the name of the node, joined by a dot. After that only one distinction is made: a node whose object type is FUNCTION gets a block that declares v_return, assigns the call to it and prints it. Everything else falls through to the last return, which wraps the call in BEGIN and END. A package is not a FUNCTION, so it lands there as well.

For a procedure that last return makes sense. For a package it does not, because a package is a container and not something one can invoke. With schema SCOTT and a package PAY, the present lines give "BEGIN\n  SCOTT.PAY;\nEND;". The database rejects that whatever the package contains. The user can repair it by hand, since the text is editable, but the block looks finished and gives no hint that a member name has to follow.

I want the package to have its own branch right after call is computed and ahead of the FUNCTION check. For the same PAY it gives BEGIN, two comment lines, then SCOTT.PAY.<unit>; and END;. The first comment asks for the unit to run and its arguments. The second reminds the user that a function result has to go into a variable, since a bare function call is not a valid statement in PL/SQL either. A procedure SCOTT.RAISE_SAL that reaches the plain call still yields "BEGIN\n  SCOTT.RAISE_SAL;\nEND;", because the new branch tests for PACKAGE only and the FUNCTION check and the last return keep their text.

The more ambitious answer is to read the members of the package and let the user choose one, with parameters declared. That needs a chooser, a dictionary query and a decision about overloaded units, which is a feature and not a repair of this block. Another option is a body of NULL; with a comment above it. I reject that because pressing OK without reading would then run successfully and do nothing, which is more misleading than an error.

That is also why the marker is written as <unit>. The angle brackets are not legal at that position, so a block in which the marker is left alone still fails to compile, as the package block does today. I do not try to stop OK in that case: the dialog hands back whatever text the user leaves, and judging that text is the job of the database. The difference is that the failing line now shows plainly what was not filled in.

A marker is only convenient if it can be typed over, so selectUnit selects it in _block before the dialog is shown. It looks for the last occurrence, not the first, because the schema and package name stand before the marker and a quoted name could in theory contain the same characters. The comment lines deliberately say "unit" without the brackets, so they are never candidates. runDialog calls selectUnit only when the type is PACKAGE, which means the search always runs on a block that contains the marker.

Selection alone is not enough. A Swing text area paints its selection only while it has the focus, and clicking into the area to get the focus would clear the selection. The focus therefore has to move there when the dialog opens. Asking for it while the panel is being set up is useless, as nothing is on screen yet, so I ask from an ancestor listener, whose ancestorAdded fires once the area becomes visible inside the dialog. Other nodes never get the listener, so the initial focus of their dialogs does not change. Whether JEWTDialog moves the focus again after that moment still has to be checked by opening it once.

Nothing changes for callers in terms of signatures. PlSqlStarterFactory keeps calling runDialog with the target and the debugging flag and keeps receiving a buffer or null. PlSqlRunBlockTest calls getCallBlock directly, and its target is probably a standalone unit, so its expectation should hold. The comments on the class and on getCallBlock speak only of a block that calls the unit, so both need a sentence about packages.

A test should pin the package block for a known schema and name: the marker follows the package name and a dot, and the bare call SCOTT.PAY; no longer appears. Beside it, a procedure and a function that take the plain call should be compared with their full present text, so that the new branch cannot leak into them. The selection and focus are better checked by hand, since they depend on a visible dialog.

@@ -7,6 +7,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.Ide;
@@ -19,10 +21,14 @@
 
 /**
  * The run dialog of a PL/SQL program unit: an anonymous block that calls it, which the user can
- * edit (to give arguments, say) before it runs.
+ * edit (to give arguments, say) before it runs. A package can't be called itself: in its block
+ * the user names the unit of it to call.
  */
 final class PlSqlRunnerPanel extends JPanel
 {
+  /** Stands in a package's block where the unit to call goes; no block compiles with it. */
+  private static final String UNIT = "<unit>";
+
   private final JTextArea _block = new JTextArea();
 
   private PlSqlRunnerPanel(String block)
@@ -36,7 +42,8 @@
 
   /**
    * The block that calls the node's program unit: of a function or procedure of the vendor's
-   * database, the one its Procedure makes (its parameters declared and passed by name).
+   * database, the one its Procedure makes (its parameters declared and passed by name). The
+   * block of a package has UNIT in the place of the procedure or function to call.
    */
   static String getCallBlock(PlSqlBaseNode target)
   {
@@ -51,11 +58,42 @@
       }
     }
     String call = CmUtil.getSchema(url) + "." + CmUtil.getName(url);
+    if ("PACKAGE".equals(target.getObjectType())) {
+      return "BEGIN\n  -- name the unit of the package to run, and give its arguments" +
+        "\n  -- (assign the result of a function to a variable)\n  " + call + "." + UNIT +
+        ";\nEND;";
+    }
     if ("FUNCTION".equals(target.getObjectType())) {
       return "DECLARE\n  v_return VARCHAR2(4000);\nBEGIN\n  v_return := " + call +
         ";\n  DBMS_OUTPUT.PUT_LINE('v_return = ' || v_return);\nEND;";
     }
     return "BEGIN\n  " + call + ";\nEND;";
+  }
+
+  /**
+   * Selects the UNIT of a package's block, so that the user can type over it when the dialog
+   * opens.
+   */
+  private void selectUnit()
+  {
+    // the last one: the names before it could hold the same text
+    int start = _block.getText().lastIndexOf(UNIT);
+    _block.select(start, start + UNIT.length());
+    // the selection shows only with the focus, which can't be had before the dialog is up
+    _block.addAncestorListener(new AncestorListener() {
+      public void ancestorAdded(AncestorEvent event)
+      {
+        _block.requestFocusInWindow();
+      }
+
+      public void ancestorRemoved(AncestorEvent event)
+      {
+      }
+
+      public void ancestorMoved(AncestorEvent event)
+      {
+      }
+    });
   }
 
   /**
@@ -65,6 +103,9 @@
   static TextBuffer runDialog(PlSqlBaseNode target, boolean isDebugging)
   {
     PlSqlRunnerPanel panel = new PlSqlRunnerPanel(getCallBlock(target));
+    if ("PACKAGE".equals(target.getObjectType())) {
+      panel.selectUnit();
+    }
     JEWTDialog dlg = JEWTDialog.createDialog(Ide.getMainWindow(),
       target.getShortLabel(), JEWTDialog.BUTTON_OK | JEWTDialog.BUTTON_CANCEL);
     dlg.setContent(panel);
